The exchange search publishes its rows only in the order in which the quotes arrive. The query can narrow the rows, but nothing can rearrange them, so finding a currency by name or comparing codes means scanning the whole list.

Let the screen ask the view model for rows arranged by name or by code, in either direction, or as received. Upper and lower case should not matter, and rows without a name or code should come last. The chosen order should hold while the query changes and across loads. Until an order is chosen, everything should stay as today.

The chain in filter starts from exchangeFilter.quotes, keeps the quotes whose description contains the trimmed query, and maps each one to an ExchangeItem. Both filter and map on a list preserve its order, so the rows reach exchangeItems exactly as the quotes were received. No state in the view model describes any other order, and a caller has no way to ask for one.

The fragment could rearrange the published rows itself, but that would be the wrong layer. It would have to sort again after every new value of exchangeItems, and the choice would have to be kept somewhere beside the query and selectedPosition, which already live in the view model. The view model decides which rows are published, so it should also decide their order. The fragment calls filter on every text change and loadExchanges when a market is picked, and both calls should respect the choice without passing it along.

I represent the choice as a nested enum, SortOrder, with five values: AS_RECEIVED, NAME, NAME_DESCENDING, CODE and CODE_DESCENDING. A column plus a separate boolean would also work, but then AS_RECEIVED would carry a direction that means nothing. Five plain values map directly onto a menu. The current value sits in sortOrder, which anyone may read but only the view model may set, so it cannot change without the rows being published again.

The entry point is sort. It returns early when the order is already the current one, because publishing again would only produce the same rows. Otherwise it stores the order and calls filter with the stored query. That reuses the one place that builds the rows, so I do not need a second copy of the long ExchangeItem mapping. The query survives, because filter only writes the same text back into it.

Calling sort before any quotes have arrived is safe. filter returns while exchangeFilter is uninitialized, so nothing is published, but sortOrder already holds the choice. The comment at that return says that loadExchanges applies the saved query later, and it does so through filter, so the first load picks up the order as well. I extend the comment to mention both. The same route covers a change of market, which means the order carries over just as the query does.

The sorting has to happen between the query match and the mapping. At that point the quotes still expose description and code directly, and only the matching quotes need sorting. Sorting the finished ExchangeItem rows would depend on the property names of that class, which I would have to check first. Sorting before the match would give the same rows with more work. I write the helpers as generic extensions that take functions for the name and the code, so they do not need to name the quote type either.

Missing text needs a deliberate rule. The present code treats a missing description as empty, and an empty string would sort ahead of every real name. Those rows would then open the ascending list and move to the end of the descending one. I split the quotes with partition into those with text and those without, sort only the first group, and append the second. Rows without a name or code therefore come last in both directions, in their received order.

The query match ignores case, so the order should too; otherwise "euro" would come after "Yen". I compare with String.CASE_INSENSITIVE_ORDER on trimmed text. That comparator is not aware of the language, so a name starting with an accented letter sorts after the unaccented ones. A collator would handle that better, but it needs a locale, and whether currentLanguage() can supply one still has to be checked. For currency names and codes the simple comparator is probably enough.

For the descending orders I use compareByDescending instead of calling reversed on a comparator. In Kotlin on the JVM that call resolves to the Java member, which older Android API levels lack. It also matters that sortedWith is stable: two quotes with equal names keep their received order in either direction. Reversing an already sorted list would flip such ties and would also pull the rows without text to the front.

As an example, take four quotes received as "Yen" (JPY), "euro" (EUR), one without a description (XAU) and "Dollar" (USD), with an empty query. Today the rows come out as JPY, EUR, XAU, USD, and that is still the result under AS_RECEIVED. NAME gives USD, EUR, JPY, XAU, and NAME_DESCENDING gives JPY, EUR, USD, XAU. CODE gives EUR, JPY, USD, XAU. With the query "o", today's rows are EUR, USD, while NAME turns them into USD, EUR.

There is one limit to state plainly. The comment on DEFAULT_PAGING says that it is used for every quote search, so the order can only cover the quotes that such a search returns. If a market has more, NAME does not bring in the others. I say so in the comment on SortOrder instead of changing the paging, which is a separate question. I also leave out sorting by price: the prices are formatted into text only in the mapping, and a numeric order needs its own decisions about missing values.

Tests should pin the default first: without a call to sort, the rows keep the received order. Beyond that, they should check all four sorted orders with mixed case and a missing description or code, and ties that keep their received order. They should also cover a query typed after the order was chosen, a choice made before the first load, and one that survives a change of market. Finally, choosing the current order again should publish nothing new.

@@ -1,9 +1,10 @@
 /*
  * Loads the exchange markets once, fetches the currency quotes of the selected market, and
- * publishes them as formatted ExchangeItem rows filtered by the current query. loadExchanges runs
- * in viewModelScope and sets isLoading around the work. filter can be called at any time; it
- * stores the query, and every finished load reapplies it. A request counter lets only the latest
- * load write results, errors or the loading flag.
+ * publishes them as formatted ExchangeItem rows, filtered by the current query and arranged in the
+ * chosen sort order. loadExchanges runs in viewModelScope and sets isLoading around the work.
+ * filter and sort can be called at any time; they store the query and the order, and every
+ * finished load reapplies both. A request counter lets only the latest load write results, errors
+ * or the loading flag.
  */
 package it.torralin.hb3.evmera.ui.trading.search.exchange
 
@@ -44,6 +45,21 @@
          */
         val DEFAULT_PAGING = PagingParams(14, 1)
     }
+
+    /**
+     * The orders in which the rows can be published. They arrange only the quotes that a search
+     * with [DEFAULT_PAGING] returned. Case is ignored, and rows without the text that is sorted
+     * by come last in both directions.
+     */
+    enum class SortOrder {
+        /** The order in which the quotes arrived. */
+        AS_RECEIVED,
+        NAME,
+        NAME_DESCENDING,
+        CODE,
+        CODE_DESCENDING
+    }
+
     lateinit var exchangeList: List<Market>
     lateinit var exchangeFilter: CurrencyQuotes
 
@@ -56,6 +72,10 @@
     private val searchLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = searchLoading
     var selectedPosition = 0
+
+    /** The order of the published rows, changed through [sort]. */
+    var sortOrder = SortOrder.AS_RECEIVED
+        private set
     private var loadRequest = 0
 
     /** The quotations of the market at [position] among [exchangeList] (the markets loaded first), then [filter] applied. */
@@ -86,18 +106,27 @@
         }
     }
 
-    /** The rates of the current market whose name holds [text] (all without one). */
+    /** Arranges the rows in [order], now and after every later load; the query stays as it is. */
+    fun sort(order: SortOrder) {
+        // The same order again would only publish identical rows.
+        if (order == sortOrder) return
+        sortOrder = order
+        filter(query)
+    }
+
+    /** The rates of the current market whose name holds [text] (all without one), in [sortOrder]. */
     fun filter(text: String?) {
         // A null text clears the query.
         query = text.orEmpty()
-        // Before the first quotes arrive, the query is only saved, and loadExchanges applies it
-        // later.
+        // Before the first quotes arrive, the query and the sort order are only saved, and
+        // loadExchanges applies them later.
         if (!::exchangeFilter.isInitialized) return
         val language = currentLanguage()
         // The match trims the query and ignores case, so an empty query keeps every quote, and a
         // missing description counts as empty.
         exchangeItems.value = exchangeFilter.quotes.orEmpty()
             .filter { it.description.orEmpty().contains(query.trim(), ignoreCase = true) }
+            .arranged({ it.description }, { it.code })
             .map {
                 // Every price uses the same format arguments and shows an empty string when
                 // missing. A missing code or market also becomes empty, and a null fixingDate
@@ -109,4 +138,26 @@
                     it.bestBid.format(16, 10, language, 4, emptyValue = ""), it.fixingDate?.formatDate().orEmpty())
             }
     }
+
+    /** This list in the current [sortOrder], with [name] and [code] giving the texts to sort by. */
+    private fun <T> List<T>.arranged(name: (T) -> String?, code: (T) -> String?): List<T> =
+        when (sortOrder) {
+            SortOrder.AS_RECEIVED -> this
+            SortOrder.NAME -> sortedByText(name, descending = false)
+            SortOrder.NAME_DESCENDING -> sortedByText(name, descending = true)
+            SortOrder.CODE -> sortedByText(code, descending = false)
+            SortOrder.CODE_DESCENDING -> sortedByText(code, descending = true)
+        }
+
+    private fun <T> List<T>.sortedByText(text: (T) -> String?, descending: Boolean): List<T> {
+        // Elements without a text are kept out of the comparison, so they end up last in both
+        // directions. The sort is stable, so equal texts stay in the order received.
+        val (present, missing) = partition { !text(it).isNullOrBlank() }
+        val comparator = if (descending) {
+            compareByDescending<T, String>(String.CASE_INSENSITIVE_ORDER) { text(it).orEmpty().trim() }
+        } else {
+            compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { text(it).orEmpty().trim() }
+        }
+        return present.sortedWith(comparator) + missing
+    }
 }
